The command-line example prints one true/false line per write, but nothing in its output or its outcome says whether the run as a whole worked. A write that returns false is easy to miss among the other output lines. The process still ends normally, so a script that runs the example against a configuration cannot tell a good setup from a broken one. After the existing output, the example should print a short summary: either that every write succeeded, or which writes failed and how many. It should also exit with a non-zero status when any write failed.

Today `main` creates a track, builds an exception record and makes eight direct writes through `LogBusiness`: exception, interaction, debug, access, cache hit, app, slow call and UI access. Each result goes straight into a `System.out.println` as `"label:   " + result`, and nothing keeps it. After the writes the example sets the Dubbo attachments, calls the sample `OrderService` twice, closes the context and prints the directory and the exception's table name. Then `main` returns. The header comment says it prints the boolean results, and that is all it does with them.

So the booleans are only for a reader who scans the console. If, say, the access and app writes both return false, the output has `access: false` and `app: false` among ten other lines. The run then goes on to the Dubbo calls and the "records in …" line exactly as it would on success. Nothing afterwards repeats the failure, and `main` does not signal it. The class Javadoc presents this as the library's one short example, so it is the natural thing to run to check that a given `example-context.xml` and its properties actually work. At the moment it cannot serve that purpose without someone reading every line.

I want each write's result kept under a readable name, in the order the writes happen. At the very end a summary line should say either "all 8 writes succeeded" or "2 of 8 writes failed: access, app". When anything failed, `System.exit(1)` should run after that line. A `LinkedHashMap<String, Boolean>` gives the ordering for free and its size gives the total, so the count is not hard-coded. I spell the generics out rather than using the diamond, because I am not sure which Java level this Dubbo-era build targets.

Every write line would otherwise grow the same "print and remember" code, so the pair goes into one small static helper, `report(results, name, written)`. The existing labels have their names padded with spaces so the results line up in a column. I checked them: "exception:" plus three spaces, "interaction:" plus one, "debug:" plus seven, "access:" plus six, "app:" plus nine, and "cache hit:", "slow call:" and "UI access:" plus three each. Every one is thirteen characters. `String.format("%-13s", name + ":")` reproduces exactly those strings, so the eight existing result lines stay character for character. The map keys become the plain names that the summary lists.

I considered counting failures in a single int instead of a map. The count alone does not tell a user which part of the configuration is wrong, and the names are what make the summary worth having. I also considered putting the summary right after the writes, before the Dubbo section. I keep it last so that all existing output keeps its order, and so that the exit happens only once everything else has printed and the context is closed. The two `OrderService` calls print whatever they return, and their results are not write booleans, so they stay outside the summary.

The helper takes a primitive `boolean`. Whether the write methods return `boolean` or `Boolean`, the value is unboxed at the call, so the map never holds null and the `!result.getValue()` check in the summary loop cannot throw. `exception.getTableName()` is still read after the writes, at the same point as before, and the exception is still written first. Its write merely passes through `report`, so the linking the comment describes does not change. When everything succeeds I do not call `System.exit` at all, so a successful run ends the way it does today.

Two concrete runs. With all writes succeeding, the current code prints the eight result lines, the two order results and the "records in …, exceptions in table …" line, and the process ends normally. The new code prints the same lines followed by "all 8 writes succeeded" and also ends normally. With the access and app writes returning false, the current code prints the same shape of output with two `false` lines and ends normally. The new code prints identical lines, then "2 of 8 writes failed: access, app", then exits with status 1.

Besides the code in `main`, the file header comment and the class Javadoc both describe what the example prints. I extend them to mention the summary and the exit status, so they stay true. The change also needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.io.File`.

A check of this belongs in a run of the example rather than a unit test. With a working configuration the exit status should be 0 and the last line should read "all 8 writes succeeded". The result lines should match the earlier output exactly, padding included. With one write made to fail, for instance by pointing the directory setting somewhere unwritable, the last line should name that write and the status should be 1.

@@ -2,7 +2,9 @@
  * Demonstrates the library from a command line. It loads a Spring context, starts a track for the
  * user, calls each write method once and prints the boolean result. It then sets Dubbo RpcContext
  * attachments as a consumer would send them and calls the sample OrderService twice. Finally it
- * prints where the records and the exception table went.
+ * prints where the records and the exception table went, then a summary of the writes: if any
+ * write returned false it names those writes and exits with status 1, so a script can run the
+ * example as a smoke check of a configuration.
  */
 package com.syneria.logcompontent.example;
 
@@ -22,13 +24,25 @@
 import com.syneria.logcompontent.util.TrackIdManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * The library's one short example: java LogExample userId message
+ * The library's one short example: java LogExample userId message. It exits with status 1 when any
+ * write returns false.
  */
 public class LogExample {
+
+	/**
+	 * Prints a write's result under its name, padded like the other result lines, and keeps it for
+	 * the summary.
+	 */
+	private static void report(Map<String, Boolean> results, String name, boolean written) {
+		System.out.println(String.format("%-13s", name + ":") + written);
+		results.put(name, written);
+	}
 
 	public static void main(String[] args) {
 		// Missing arguments fall back to defaults, so the example runs with none.
@@ -42,26 +56,28 @@
 		String trackId = new TrackIdManager().createTrackId(userId).getTrackId();
 		System.out.println("track ID: " + trackId);
 
+		// Each write's result is printed and kept under its name, in write order, for the summary.
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
 		MLogException exception = new MLogException();
 		exception.setExceptionLevel("Error");
 		exception.setMessage(message);
 		exception.setException(new IllegalStateException(message));
 		// The exception is written first, so the records written after it on this thread can link
 		// to it, as ExceptionLogTest shows for access records.
-		System.out.println("exception:   " + logBusiness.writeExceptionLog(exception));
-		System.out.println("interaction: " + logBusiness.writeInteractionLog(
+		report(results, "exception", logBusiness.writeExceptionLog(exception));
+		report(results, "interaction", logBusiness.writeInteractionLog(
 				new MLogInteraction("example", "main", message, userId, message, "ok")));
-		System.out.println("debug:       " + logBusiness.writeDebugLog(new MLogDebug("example", "main", message)));
-		System.out.println("access:      " + logBusiness.writeAccLog(new MLogAcc("1", Direction.Request, "local",
+		report(results, "debug", logBusiness.writeDebugLog(new MLogDebug("example", "main", message)));
+		report(results, "access", logBusiness.writeAccLog(new MLogAcc("1", Direction.Request, "local",
 				"main", message, userId, null, null, message, "ok")));
-		System.out.println("cache hit:   " + logBusiness.writeCacheHitLog(new MLogCacheHit("example", HitCache.Hit, "")));
-		System.out.println("app:         " + logBusiness.writeAppLog(new MLogApp("main", "1", InOutType.Out, "",
+		report(results, "cache hit", logBusiness.writeCacheHitLog(new MLogCacheHit("example", HitCache.Hit, "")));
+		report(results, "app", logBusiness.writeAppLog(new MLogApp("main", "1", InOutType.Out, "",
 				"", message, message, "ok", "")));
-		System.out.println("slow call:   " + logBusiness.writeSlowCallLog(new MLogSlowCall("local", message, "main", "example")));
+		report(results, "slow call", logBusiness.writeSlowCallLog(new MLogSlowCall("local", message, "main", "example")));
 		MLogUiacc uiacc = new MLogUiacc();
 		uiacc.setUserName(userId);
 		uiacc.setKeyMessage(message);
-		System.out.println("UI access:   " + logBusiness.writeUiAccLog(uiacc));
+		report(results, "UI access", logBusiness.writeUiAccLog(uiacc));
 
 		// As a Dubbo provider receives them from its consumer: a call that started 2 s ago
 		RpcContext.getContext().setAttachment("trackId", trackId);
@@ -80,5 +96,22 @@
 		String directory = logBusiness.getProperties().getProperty("Directory");
 		System.out.println("records in " + new File(directory).getAbsolutePath()
 				+ ", exceptions in table " + exception.getTableName());
+
+		// The summary comes last, after every other line has been printed and the context closed.
+		StringBuilder failed = new StringBuilder();
+		int failedCount = 0;
+		for (Map.Entry<String, Boolean> result : results.entrySet()) {
+			if (!result.getValue()) {
+				failed.append(failedCount == 0 ? "" : ", ").append(result.getKey());
+				failedCount++;
+			}
+		}
+		if (failedCount == 0) {
+			System.out.println("all " + results.size() + " writes succeeded");
+		} else {
+			System.out.println(failedCount + " of " + results.size() + " writes failed: " + failed);
+			// A non-zero status lets a script that runs the example notice the failure.
+			System.exit(1);
+		}
 	}
 }
